A chapter's "readers" value is only kept when it arrives as a JSON array. Many sources send a single narrator as plain text, or send the list as text that holds a JSON array. Today both forms are silently dropped. Because "readers" counts as a known key, the value does not even survive in the chapter's extras. Objects, numbers and booleans under that key are lost the same way.

Chapter import should accept a single reader name or array text and store either as a reader list. Values that cannot be read as readers should survive a round trip unchanged, like any other foreign key.

Right now chapterFromJson reads readers with json.optJSONArray("readers"). It keeps the array's text when the value is a JSONArray and stores null otherwise. The existing comment already admits the consequence. "readers" is in chapterKeys, so extractExtraJson skips it. A string, an object or a number under that key ends up in neither the entity field nor extraJson, and it disappears on the first import. For a value like "Jane Doe" that is clearly a real reader, this is plain data loss.

The output side is just as narrow. chapterToJson parses the stored readers text with new JSONArray(readers). If that throws, it leaves the key out. Stored text that is not array syntax never reaches the output.

I want two behaviours. First, a string should count as readers. If its trimmed text starts with "[" and parses as a JSONArray, I store that array's text. If it is any other non-blank text, I store it as one reader in a one-element array. A blank string counts as no readers, which matches what happens to it today. Second, a value that is neither an array nor a string cannot be read as readers, so it should be kept under its own key in extraJson. That way bookToJson-style round tripping restores it exactly, just as the file does for any unrecognised key.

For the first behaviour I add a small helper that turns text into array text or null. A second helper takes the raw opt value and dispatches on type. An array is kept as it is, so inputs that work today give exactly the same stored text. A string goes through the text helper. Anything else gives null. The parse sits in a try/catch around the JSONArray constructor, like the existing readers parse in chapterToJson and the one in parseExtraJson. If the parse fails, the text falls back to being a single reader rather than being dropped. Text such as "[unfinished" therefore becomes the single reader "[unfinished".

For the second behaviour, extractExtraJson takes a set of known keys. The cleanest option is a second static set that lists the chapter keys without "readers", built in the static block with SetsKt.setOf like the others. chapterFromJson picks that set only when the raw value is present and is neither JSON null, a JSONArray nor a String. I considered deriving the set with a Kotlin set-minus helper. A literal matches how the other three sets are written, though, and it keeps the invariant easy to check by eye.

This depends on the existing ordering in chapterToJson. Extras are parsed first and the known fields are written over them. When a readers object went into extras, the entity's readers field is null, so chapterToJson writes no "readers" key and the extras copy survives. When readers did parse, the known set includes "readers", so extras never hold a stale copy, and the field written by chapterToJson is the only one.

On the output side I reuse the same text helper. chapterToJson runs the stored readers through it and, when it returns non-null, puts new JSONArray of that text. The helper always returns valid array text, so that second parse cannot fail in practice. Even so, it sits inside the method's existing try and sneakyThrow. Array text stored by today's code is unchanged by the helper, apart from being re-serialised the way JSONArray always serialises it. Stored blank text still produces no key. Non-array text, which today is dropped, now comes out as a one-element array. That makes input and output consistent.

Here are two examples. Take a chapter object {"id":"c1","readers":"Jane Doe"}. Today readersArray is null, readers is null, extraJson is null, and chapterToJson emits no readers at all. With the new lines, readers is stored as ["Jane Doe"], extraJson is still null, and chapterToJson emits "readers":["Jane Doe"]. Now take {"id":"c2","readers":{"primary":"Jane"}}. Today the object is discarded entirely. With the new lines, readers is null and extraJson is {"readers":{"primary":"Jane"}}, and chapterToJson restores the same object under "readers".

A string like "[\"A\",\"B\"]" becomes the stored text ["A","B"], the same as if the array had arrived as an array. The org.json parser is lenient about unquoted tokens, so "[A, B]" also parses, as ["A","B"]. That is the reading a user would expect.

Numbers and booleans under readers are the ambiguous case. I could stringify them into a single reader. I doubt a bare 3 or true is ever meant as a narrator name, though, so treating them like objects is more conservative: they go into extras and come back untouched. JSON null keeps today's meaning of "no readers" and is not copied into extras, which matches how the opt helpers treat null everywhere else in the file.

There are several comments to correct. The chapterKeys javadoc says each set lists exactly the keys its fromJson reads. That is still true for the main set, but it needs a sentence about the alternative set used when readers cannot be read. The comment in chapterFromJson that says non-array readers are lost is now false and must describe the new handling. The chapterToJson comment that says invalid readers are left out must say that non-array text becomes a single reader.

The repository imports chapters through chapterFromJson and exports them through chapterToJson after sorting with chapterComparator. Nothing about ordering or the other chapter fields changes. Chapters that arrive with arrays today produce the same entities and the same output, so existing imports are unaffected.

A test should pin down these cases. A string reader becomes a one-element array. Array text in a string parses to the same stored text as a real array. A blank string yields null readers and null extraJson. An object, and likewise a number, under readers lands in extraJson and is restored unchanged by chapterToJson. A real array round-trips exactly as before. JSON null yields null readers and no extras. Stored non-array text on an entity comes out of chapterToJson as a one-element array.

@@ -37,6 +37,11 @@
     * from the set would be stored twice, once in the entity field and once in extraJson.
     */
    private static final Set chapterKeys;
+   /**
+    * The chapter keys without "readers". chapterFromJson uses this set when the readers value is
+    * neither an array nor a string, so that value is kept in extraJson instead of being dropped.
+    */
+   private static final Set chapterKeysWithoutReaders;
    private static final Set bookmarkKeys;
    /**
     * Built in the static block from compareChapters, so every caller sorting chapter lists through
@@ -156,6 +161,48 @@
       if (v != null && !Intrinsics.areEqual(v, JSONObject.NULL)) {
          return app.audiobook.JsonUtils.INSTANCE.toJsonString(v);
       }
+      return null;
+   }
+
+   /**
+    * Turns reader text into JSON array text. Text that starts with "[" and parses as an array is
+    * kept as that array; any other non-blank text becomes a single reader. Returns null for null or
+    * blank text.
+    */
+   private final String readersFromText(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+
+      if (trimmed.startsWith("[")) {
+         try {
+            return new JSONArray(trimmed).toString();
+         } catch (Throwable e) {
+            // Not valid array text, so it is read as a single reader below.
+         }
+      }
+
+      return new JSONArray().put(trimmed).toString();
+   }
+
+   /**
+    * Reads a raw readers value. Arrays are kept as they are and strings go through
+    * readersFromText; any other value gives null.
+    */
+   private final String readersFromValue(Object value) {
+      if (value instanceof JSONArray) {
+         return value.toString();
+      }
+
+      if (value instanceof String) {
+         return this.readersFromText((String)value);
+      }
+
       return null;
    }
 
@@ -281,13 +328,16 @@
       long positionMs = number != null ? number : 0L;
       Boolean completedValue = this.optBoolean(json, "completed");
       boolean completed = completedValue != null ? completedValue : false;
-      // optJSONArray yields null for any non-array value. Since "readers" is a known chapter key,
-      // such a value is also kept out of extraJson and is lost.
-      JSONArray readersArray = json.optJSONArray("readers");
-      String readers = readersArray != null ? readersArray.toString() : null;
+      // Readers may arrive as an array, as text holding an array, or as a single name; all three
+      // are stored as array text. Any other value (an object, number or boolean) cannot be read as
+      // readers, so "readers" is treated as unknown and the value is kept in extraJson, where
+      // chapterToJson restores it.
+      Object rawReaders = json.opt("readers");
+      String readers = this.readersFromValue(rawReaders);
+      boolean keepReadersAsExtra = rawReaders != null && !Intrinsics.areEqual(rawReaders, JSONObject.NULL) && !(rawReaders instanceof JSONArray) && !(rawReaders instanceof String);
 
       String localDocumentId = this.optString(json, "localDocumentId");
-      String extraJson = this.extractExtraJson(json, chapterKeys);
+      String extraJson = this.extractExtraJson(json, keepReadersAsExtra ? chapterKeysWithoutReaders : chapterKeys);
       return new AudiobookChapterEntity(id, bookId, sourceChapterId, chapterNumber, sourceOrder, title, sourceUrl, startMs, endMs, durationMs, positionMs, completed, readers, localDocumentId, extraJson);
    }
 
@@ -332,19 +382,12 @@
          out.put("positionMs", chapter.getPositionMs());
          out.put("completed", chapter.getCompleted());
          // Readers are stored as array text; parsing it back lets the output hold a real JSON
-         // array instead of a quoted string.
-         String readers = chapter.getReaders();
+         // array instead of a quoted string. Stored text that is not array syntax is written as a
+         // single reader, and blank text leaves the key out, so a readers value kept in the extras
+         // is not overwritten.
+         String readers = this.readersFromText(chapter.getReaders());
          if (readers != null) {
-            // Readers that are not a valid JSON array are left out.
-            JSONArray readersArray;
-            try {
-               readersArray = new JSONArray(readers);
-            } catch (Throwable e) {
-               readersArray = null;
-            }
-            if (readersArray != null) {
-               out.put("readers", readersArray);
-            }
+            out.put("readers", new JSONArray(readers));
          }
 
          this.putIfNotNull(out, "localDocumentId", chapter.getLocalDocumentId());
@@ -419,6 +462,7 @@
       // key, ends up in extraJson and is restored by bookToJson.
       bookKeys = SetsKt.setOf(new String[]{"id", "source", "sourceId", "sourceUri", "sourceTreeUri", "remoteScope", "title", "author", "description", "language", "year", "numSections", "totalDurationMs", "coverUrl", "addedAt", "updatedAt", "lastChapterId", "lastPositionMs", "lastPlayedAt", "completed", "playbackSpeed", "unavailable"});
       chapterKeys = SetsKt.setOf(new String[]{"id", "bookId", "sourceChapterId", "chapterNumber", "sourceOrder", "title", "sourceUrl", "startMs", "endMs", "durationMs", "positionMs", "completed", "readers", "localDocumentId"});
+      chapterKeysWithoutReaders = SetsKt.setOf(new String[]{"id", "bookId", "sourceChapterId", "chapterNumber", "sourceOrder", "title", "sourceUrl", "startMs", "endMs", "durationMs", "positionMs", "completed", "localDocumentId"});
       bookmarkKeys = SetsKt.setOf(new String[]{"id", "bookId", "chapterId", "positionMs", "note", "createdAt", "updatedAt"});
       chapterComparator = (Comparator<AudiobookChapterEntity>) AudiobookJsonMapper::compareChapters;
    }
